Logo handling breaks on several awkward inputs instead of degrading gracefully. Asking for a logo's dimensions when the file exists but is not a decodable image crashes with a NullPointerException. Asking for a scaled logo with a box whose width or height is zero or negative, or with a very thin logo whose short side would scale to less than half a pixel, makes image creation throw. Probing a file's image format leaves the stream open when no reader matches, and fails if no stream can be opened at all. These cases should return "no logo" or a usable image, not fail.

The logo helpers share one shape. They look for a file under the logo directory, decode it with ImageIO, and then either report something about it or scale it. The missing-file case is handled everywhere: each method checks isFile and returns null. The cases past that point are not handled evenly. Each fails in its own way, even though the right answer for all of them is the same: there is no usable logo, or there is one that fits.

Start with getLogoDimension. Its own comment says ImageIO.read returns null for content it cannot decode and that buffImg may then be null. The very next line calls buffImg.getWidth() anyway, so a file that exists but holds garbage, or an unsupported format, ends in a NullPointerException. getLogo already handles the same situation with an explicit null check. Callers of getLogoDimension have to cope with null already, because a missing file returns null. So returning null for an undecodable file adds no new contract. It folds a crash into the answer they already handle. I do not copy getLogo's dialog-and-delete here. A method that only measures should not open dialogs or delete files, and getLogo still does that when it is called.

getLogo has two numeric holes. The first is the box it is given. If available_width or available_height is zero or negative, the percentage for that side is zero or negative and therefore below 100. The method then resizes, and resizeImage builds a BufferedImage with a non-positive width or height, which throws IllegalArgumentException. For a 400x200 logo and a box of 0 by 95, perc_width is 0 and perc_height is 47.5. The first branch picks new_w = 0 and new_h = round(200 * 0 / 100) = 0, and the constructor rejects that. Nothing can be drawn into a box with no room, so the natural answer is null, the same value the method already uses for "no logo". I check this first, before the file is touched. An empty box then gives null whatever the file holds, and no invalid-image dialog appears for a logo that could not have been shown anyway. The one known caller passes 250 by 95, so its behaviour does not change.

The second hole is rounding. The side that is scaled proportionally is computed with Math.round, and for an extreme aspect ratio it can round to zero. Take a 5000x5 logo in a 250x95 box. perc_width is 250 * 100 / 5000 = 5 and perc_height is 95 * 100 / 5 = 1900. The first branch gives new_w = 250 and new_h = round(5 * 5 / 100) = round(0.25) = 0, and again the BufferedImage constructor throws. The tall case is symmetric through the else branch. Once the box guard is in place, the side taken directly from the box is always at least 1. I therefore clamp both new_w and new_h to at least one pixel just before resizeImage is called. That makes the same 5000x5 logo come back as a 250x1 icon. The example in the existing comment is unchanged: 400x200 into 200x200 still gives 200x100, because both values are already well above one.

I considered putting the positivity check inside resizeImage instead. But resizeImage is a plain private scaler, and it cannot tell "the box was empty" (answer: no logo) from "a side rounded away" (answer: one pixel). Those need different answers, so each decision belongs in getLogo, where the meaning is known. I also considered clamping alone, which would turn a zero box into a 1x1 icon. That would hide a caller mistake behind an invisible image, while null tells the caller plainly that nothing was produced.

getImageFormatName has two gaps. ImageIO.createImageInputStream returns null when no stream provider can handle the input. Passing that null to getImageReaders throws IllegalArgumentException rather than answering the question. And when no reader matches, the method returns null before it reaches iis.close(), so the stream, and the file handle behind it, is left open. The documented null result for "no reader recognises this" is therefore exactly the path that leaks. I return null when the stream itself is null, and I wrap the reader lookup in try/finally so the stream is closed on every path. The stream used to be closed before getFormatName was read. getFormatName belongs to the reader's provider and does not read from the stream, so reading it inside the try before closing makes no difference to the result.

The javadocs need to match. The getLogoDimension comment should say that undecodable content gives null, like a missing file. The getLogo comment should say that an empty box gives null and that a very thin logo keeps at least one pixel on its short side. The getImageFormatName comment should say that it also returns null when no stream can be opened, and that the stream is always closed.

Nothing a current caller passes in good faith changes. A valid logo in a positive box scales exactly as before, a valid image still reports its dimensions and format, and the invalid-image dialog and deletion in getLogo still happen for a non-empty box. The only visible differences are in inputs that today end in an exception, or in the invalid-image dialog for an empty box: those now give null, or an image with a side of one pixel.

Tests should pin down the following. getLogoDimension returns null for a logo file containing non-image bytes. getLogo returns null for a zero or negative width or height. A 5000x5 image scaled into 250x95 yields a 250x1 icon rather than throwing, and a 5x5000 image yields a one-pixel-wide icon. getImageFormatName returns null for a non-image file, and the file can be deleted afterwards, which shows the stream was released. A normal PNG should still report its format and scale to the same size as today.

@@ -488,17 +488,26 @@
 	
 	/**
 	 * Returns the format name of the first ImageIO reader that recognises the file's contents, or
-	 * null when no reader does. The file extension plays no part.
+	 * null when no reader does or when ImageIO cannot open a stream on the file at all. The file
+	 * extension plays no part. The stream is closed on every path, including the one where no
+	 * reader is found.
 	 */
 	public static String getImageFormatName(File f) throws IOException {
 	    ImageInputStream iis = ImageIO.createImageInputStream(f);
-	    Iterator<ImageReader> iter = ImageIO.getImageReaders(iis);
-	    if (!iter.hasNext()) {
+	    if (iis == null) {
 	        return null;
 	    }
-	    ImageReader reader = iter.next();
-	    iis.close();
-	    return reader.getFormatName();
+	    try {
+	        Iterator<ImageReader> iter = ImageIO.getImageReaders(iis);
+	        if (!iter.hasNext()) {
+	            return null;
+	        }
+	        ImageReader reader = iter.next();
+	        return reader.getFormatName();
+	    }
+	    finally {
+	        iis.close();
+	    }
 	}
 	
 	/**
@@ -515,7 +524,7 @@
 	
 	/**
 	 * Decodes the whole image just to read its width and height. ImageIO.read returns null for
-	 * content it cannot decode, so buffImg may be null on the next line.
+	 * content it cannot decode; such a file is treated like a missing logo and gives null.
 	 */
 	public static Dimension getLogoDimension(String pi) throws IOException {
 		File logo = new File("loghi" + File.separator + pi + "_logo");	
@@ -524,15 +533,23 @@
 		}
 
 		BufferedImage buffImg = ImageIO.read(logo);
+		if (buffImg == null) {
+			return null;
+		}
 		Dimension dim = new Dimension(buffImg.getWidth(),buffImg.getHeight());
 		return dim;		
 	}
 	
 	/**
 	 * Loads the logo and shrinks it, keeping its aspect ratio, to fit inside the available box. It
-	 * never enlarges. Returns null when there is no logo file.
+	 * never enlarges, and a very thin logo keeps at least one pixel on its short side. Returns null
+	 * when there is no logo file, and also when the box has no room (a width or height of zero or
+	 * less), since nothing can be drawn into it.
 	 */
 	public static ImageIcon getLogo(Component window, String pi, int available_width, int available_height) throws IOException {
+		if (available_width <= 0 || available_height <= 0) {
+			return null;
+		}
 		File fLogo = new File("loghi" + File.separator + pi + "_logo");									
 		if (!fLogo.isFile()) {
 			return null;
@@ -576,6 +593,10 @@
 				new_h = available_height;
 				new_w = Math.round(new Integer(width).floatValue() * perc_height / 100);
 			}
+			// Rounding can bring the short side of a very wide or very tall logo down to 0, and
+			// BufferedImage rejects a zero size, so each side keeps at least one pixel.
+			new_w = Math.max(1, new_w);
+			new_h = Math.max(1, new_h);
 			buffImageDest = resizeImage(buffImg,new_w,new_h);
 		}
 		return new ImageIcon(buffImageDest);
